The ICC date-and-time record holds six plain integers and nothing else. Callers cannot turn a profile's creation date into a standard Java date, or set that date from one, without redoing the conversion themselves. That conversion is easy to get wrong: ICC months run from 1 while Java calendar months run from 0, profile dates are kept in UTC, and a lenient calendar quietly rolls impossible values such as February 30 into March. The record should be able to say whether its fields form a real date and time, and convert to and from a UTC calendar.

Today the record is a bag of six public int fields: year, month, day, hours, minutes and seconds. It has a no-argument constructor, a toString that prints them, and the usual copy, clone and equality plumbing. Nothing in the type knows that these numbers are a point in time. The profile keeps one of these as its date field, so any code that wants to show, compare or stamp a profile's creation time has to build a java.util.Calendar by hand.

That hand-built conversion has traps. ICC months are 1-based and Calendar.MONTH is 0-based, so passing month straight through is off by one. A default GregorianCalendar is lenient, so day 30 in month 2 becomes March 1 or 2 instead of failing. A freshly constructed record has every field at zero, and a calendar built from that lands somewhere odd rather than flagging the record as empty. Profile dates are meant to be UTC, so a calendar in the JVM's default zone shifts the instant. I want these rules in one place, in the type that owns the fields.

The feature therefore has three parts. First, a constructor that takes all six values, so a record can be built in one expression; the existing no-argument constructor stays, because the profile creates its date field with it. Second, an isValid check on the fields. Third, a pair of conversions: toCalendar, which produces a new UTC GregorianCalendar, and a static fromCalendar, which reads any Calendar and stores its instant as UTC fields.

For validity I check year of at least 1, month from 1 to 12, day from 1 to the length of that month, hours from 0 to 23, and minutes and seconds from 0 to 59. The month length comes from a small private helper that returns 29 or 28 for February using the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. I could set up a non-lenient Calendar and catch the exception it throws, but that hides the rules inside exception flow. It also needs a calendar even when the caller only wants to validate. A direct range check is clearer and cheap. I reject a seconds value of 60, because Calendar cannot represent a leap second anyway.

toCalendar throws IllegalStateException when the fields are invalid, with the record's toString in the message so the bad values are visible. I chose this over returning null because a null would just move the failure to the caller's next line. I also did not want to fall back on lenient rollover, since that is the silent corruption this change exists to prevent. Inside, I clear the calendar before setting the fields so that no milliseconds from the construction moment leak in, and I subtract one from the month.

fromCalendar does not trust the caller's zone. It builds a fresh UTC GregorianCalendar, copies getTimeInMillis across, reads the fields back, and adds one to the month. Copying the instant is safer than cloning the input and calling setTimeZone, because field recomputation after a zone change depends on whether the fields were already computed. Passing null gives a NullPointerException at the getTimeInMillis call, and the Javadoc says the value must not be null. I do not add a special guard there.

Two examples. A record with 2023, 3, 15, 10, 20, 30 is valid, and toCalendar gives a UTC calendar whose MONTH field is 2 and whose instant is 2023-03-15T10:20:30Z. A calendar in a UTC+2 zone showing 2023-03-15 12:20:30 goes through fromCalendar to the fields 2023, 3, 15, 10, 20, 30. Today neither conversion exists. A record holding 2024, 2, 30 with zeros for the time reports false from isValid, and toCalendar throws instead of yielding March 1. A default-constructed record reports false, because year 0 and month 0 are out of range.

Nothing existing changes behaviour. Equality, toString, copy and CloneTo keep reading and writing the same six fields, and the new constructor only assigns them. The header comment at the top of the file describes only value semantics. I extend it to mention the range check and the UTC calendar conversions, so it stays a fair summary. The change needs imports for Calendar, GregorianCalendar and TimeZone from java.util.

There are edge cases I accept. A GregorianCalendar switches to Julian rules before October 1582, and a calendar in the BC era reports a positive YEAR. Profile dates are modern, so I do not special-case either. Years above 9999 pass isValid; the ICC field is probably a 16-bit number anyway, and limiting that is the reader's job, not this record's.

Tests should cover several things. They should check the leap rules: 2024-02-29 is valid, while 2023-02-29 and 1900-02-29 are invalid and 2000-02-29 is valid. They should confirm the boundaries: hour 23 and minute 59 are accepted, hour 24 and month 13 are rejected. A round trip from fields to calendar and back should return an equal record. A non-UTC input calendar should convert to the shifted UTC fields. Finally, toCalendar on a default-constructed record should throw IllegalStateException.

@@ -1,9 +1,15 @@
 /*
  * Holds a date-and-time record as six int fields and gives it value semantics. copy() makes a new
  * instance and fills it through copyTo, which writes all six fields. clone, Clone and CloneTo all
- * route to that same copy path, and equals compares the same six fields.
+ * route to that same copy path, and equals compares the same six fields. isValid checks that the
+ * fields form a real date and time, and toCalendar / fromCalendar convert to and from a UTC
+ * calendar with the month shifted between ICC's 1-based and Calendar's 0-based numbering.
  */
 package com.aspose.barcode.internal.icc;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.aspose.barcode.internal.arrays.TypeUtils;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
@@ -45,6 +51,26 @@
 	*/
 	public IccDateTime()
 	{
+	}
+
+	/**
+	 Initializes a new instance of the <see cref="IccDateTime"/> structure with the given values.
+
+	 @param year Year.
+	 @param month Month, from 1 to 12.
+	 @param day Day of the month, starting at 1.
+	 @param hours Hours, from 0 to 23.
+	 @param minutes Minutes, from 0 to 59.
+	 @param seconds Seconds, from 0 to 59.
+	*/
+	public IccDateTime(int year, int month, int day, int hours, int minutes, int seconds)
+	{
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hours = hours;
+		this.minutes = minutes;
+		this.seconds = seconds;
 	}
 
 	/**
@@ -90,6 +116,42 @@
 		return clone;
 	}
 
+	/**
+	 Checks whether the fields describe a real calendar date and time.
+
+	 @return True if year is at least 1 and month, day, hours, minutes and seconds are in range.
+	*/
+	public boolean isValid()
+	{
+		if (year < 1 || month < 1 || month > 12)
+		{
+			return false;
+		}
+
+		if (day < 1 || day > daysInMonth(year, month))
+		{
+			return false;
+		}
+
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+
+		return 31;
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -130,6 +192,39 @@
 		return left.equals(right);
 	}
 
+	/**
+	 Converts this instance to a calendar in UTC, the time zone in which ICC profiles store dates.
+
+	 @return A new calendar holding the same date and time.
+	 @throws IllegalStateException if the fields do not form a valid date and time.
+	*/
+	public Calendar toCalendar()
+	{
+		if (!isValid())
+		{
+			throw new IllegalStateException("The date and time fields are out of range: " + toString());
+		}
+
+		Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		result.clear();
+		result.set(year, month - 1, day, hours, minutes, seconds);
+		return result;
+	}
+
+	/**
+	 Creates an instance from the instant of the given calendar, expressed in UTC.
+
+	 @param value The calendar to read; must not be null.
+	 @return A new instance holding the UTC date and time of the calendar.
+	*/
+	public static IccDateTime fromCalendar(Calendar value)
+	{
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(value.getTimeInMillis());
+		return new IccDateTime(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+			utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+	}
+
 	@Override
 	public Object Clone()
 	{
